ComponentGraph5 can only be built through one constructor that takes twenty-one positional arguments. A call site is a long run of values whose meaning depends on where each one sits, and the parameter order does not match the order the graph wires things in. That makes call sites hard to read and review, and awkward to assemble step by step. Callers should be able to supply each dependency by name, in any order, and get back the same fully wired graph. The existing constructor must keep working unchanged, including how it treats missing values.

The constructor takes the key holder, the config, sixteen values that each get wrapped by dagger.internal.InstanceFactory.create, the snackbar launcher, the lottie configurator and the analytics object. All of them are positional. Their order follows neither the field numbering nor the GraphDependencies argument order. For example, serviceHolder is the twelfth parameter but becomes fifthProvider, and scope sits between requestBundle and lottieConfigurator even though it never reaches the graph. Anyone writing or reviewing a call has to count commas to check that a value landed where it was meant to.

The parameter types all differ, so a swapped pair mostly fails to compile. Correctness is therefore not the main issue. The cost is readability and assembly. A call site cannot say which value is which, and a caller that gathers these objects in several steps has to keep twenty-one locals alive until the single call. A named, order-free way of building the graph fixes both problems without touching the wiring the constructor already does.

I want a static nested Builder with one setter per constructor parameter, named exactly like the parameter: keyHolder, config, appScope, itemRepository, and so on through analytics. Each setter stores the value and returns the builder. build() then calls the existing constructor with the stored values in the constructor's own parameter order. A static builder() method on ComponentGraph5 gives callers the entry point, and the Builder constructor stays private so that is the only way in. All the wiring stays in the constructor. The builder is only a front end, so the provider fields, the two KeyHolderProvider wrappers with selectors 14 and 13, the GraphDependencies argument order and graphProvider all come out exactly as they do today.

One alternative is to split the constructor into smaller overloads or group arguments into parameter objects. That would either change the public constructor, which existing callers rely on, or invent groupings the graph does not have. A second option is a setter-based ComponentGraph5 whose wiring happens lazily. That breaks the promise in the header comment that every field is final and complete when the constructor returns. A separate builder that ends in the unchanged constructor keeps that promise and keeps every field final.

The main edge case is a dependency that is never set. The builder's fields start as null and build() passes them through as they are. So an unset appScope reaches InstanceFactory.create(appScope) and throws there, just as a direct call with null does today. An unset config or scope is simply stored as null, also as today. I will not add checks of my own in build(). That would make the builder reject values the constructor accepts, and the two paths should behave the same. The comment about InstanceFactory.create rejecting null needs one more sentence saying that an unset builder value arrives as null and fails the same way, so readers of build() know where such a failure comes from. Setting the same dependency twice simply keeps the last value.

Two examples show the behaviour. Today a caller writes new ComponentGraph5(kh, cfg, dispatcher, repo, ...) with twenty-one values, and graphProvider wraps a GraphFactory built from a GraphDependencies whose first argument wraps dispatcher. With the builder, the caller writes builder().appScope(dispatcher).keyHolder(kh).config(cfg) and so on, in any order, then build(). That reaches the same constructor with the same values, so sourceProvider again wraps dispatcher and eventBridge again wraps kh with selector 14. If the caller leaves out appScope, build() calls the constructor with null in that slot and InstanceFactory.create throws, which is the same failure a direct call with null produces.

Beyond the new nested class and the factory method, the file header and the class Javadoc should both mention that a builder exists and that it only feeds the constructor. The header currently says all wiring happens in the constructor, and that stays true. The new sentence makes clear the builder does not bypass it.

A test should pin down that a graph built through the builder matches one built through the constructor with the same objects. Each provider field should return the identical instance, and config and scope should be the same references. A second test should show that omitting appScope makes build() fail the same way the constructor fails with a null appScope. A third should show that omitting config still succeeds and leaves config null. Those three cover the mapping from setters to parameter slots, which is the only place the builder can go wrong.

Nothing else in the file needs to change. The constructor's signature and body stay as they are apart from the one comment, so every existing call compiles and behaves as before.

@@ -4,12 +4,14 @@
  * wrappers. The config and the snackbar launcher are only stored. All wrappers go, in a fixed
  * order, into one GraphDependencies, which backs a single GraphFactory exposed through
  * graphProvider. All of this happens in the constructor, so every field is final and complete once
- * it returns.
+ * it returns. A nested Builder lets callers name each dependency instead of passing twenty-one
+ * positional arguments; it only collects values and hands them to that same constructor.
  */
 package app.core;
 
 /**
  * Wraps each dependency in an dagger.internal.InstanceFactory and wires them into a graph factory.
+ * Build it either through the constructor or through {@link #builder()}.
  */
 public final class ComponentGraph5 {
     /**
@@ -37,6 +39,13 @@
      */
     public final dagger.internal.InstanceFactory sixteenthProvider, seventeenthProvider, graphProvider;
 
+    /**
+     * Starts a builder that names each dependency instead of relying on argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public ComponentGraph5(KeyHolder keyHolder, DialogStyleHelper config, DispatcherProvider appScope, ItemRepository2 itemRepository, AuthUseCase authUseCase, AppEventBus eventBus,
                     AuthRepository authRepository, SessionStore sessionStore, ErrorLogger3 errorLogger, ErrorHandler3 errorHandler, PhoneType phoneType,
                     ServiceHolder7 serviceHolder, CoroutineScopeHolder scopeHolder, TokenProvider tokenProvider, LoginTimeoutProvider timeoutProvider,
@@ -45,7 +54,8 @@
         this.config = config;
         this.scope = scope;
         // dagger.internal.InstanceFactory.create rejects null, so each wrapped argument must be
-        // non-null or construction throws.
+        // non-null or construction throws. A value never set on the Builder arrives here as null
+        // and fails the same way.
         sourceProvider = dagger.internal.InstanceFactory.create(appScope);
         secondProvider = dagger.internal.InstanceFactory.create(itemRepository);
         thirdProvider = dagger.internal.InstanceFactory.create(authUseCase);
@@ -82,4 +92,65 @@
         // The graph factory is built once here and handed out through this provider.
         this.graphProvider = dagger.internal.InstanceFactory.create(new GraphFactory(graphDeps));
     }
+
+    /**
+     * Collects the dependencies by name, in any order. Each setter returns this builder; build()
+     * passes the stored values to the constructor in its parameter order, unset ones as null.
+     */
+    public static final class Builder {
+        private KeyHolder keyHolder;
+        private DialogStyleHelper config;
+        private DispatcherProvider appScope;
+        private ItemRepository2 itemRepository;
+        private AuthUseCase authUseCase;
+        private AppEventBus eventBus;
+        private AuthRepository authRepository;
+        private SessionStore sessionStore;
+        private ErrorLogger3 errorLogger;
+        private ErrorHandler3 errorHandler;
+        private PhoneType phoneType;
+        private ServiceHolder7 serviceHolder;
+        private CoroutineScopeHolder scopeHolder;
+        private TokenProvider tokenProvider;
+        private LoginTimeoutProvider timeoutProvider;
+        private ResourceProvider resourceProvider;
+        private AuthAnalytics authAnalytics;
+        private AuthRequestBundle requestBundle;
+        private SnackbarLauncher scope;
+        private LottieConfigurator lottieConfigurator;
+        private Analytics2 analytics;
+
+        private Builder() {
+        }
+
+        public Builder keyHolder(KeyHolder keyHolder) { this.keyHolder = keyHolder; return this; }
+        public Builder config(DialogStyleHelper config) { this.config = config; return this; }
+        public Builder appScope(DispatcherProvider appScope) { this.appScope = appScope; return this; }
+        public Builder itemRepository(ItemRepository2 itemRepository) { this.itemRepository = itemRepository; return this; }
+        public Builder authUseCase(AuthUseCase authUseCase) { this.authUseCase = authUseCase; return this; }
+        public Builder eventBus(AppEventBus eventBus) { this.eventBus = eventBus; return this; }
+        public Builder authRepository(AuthRepository authRepository) { this.authRepository = authRepository; return this; }
+        public Builder sessionStore(SessionStore sessionStore) { this.sessionStore = sessionStore; return this; }
+        public Builder errorLogger(ErrorLogger3 errorLogger) { this.errorLogger = errorLogger; return this; }
+        public Builder errorHandler(ErrorHandler3 errorHandler) { this.errorHandler = errorHandler; return this; }
+        public Builder phoneType(PhoneType phoneType) { this.phoneType = phoneType; return this; }
+        public Builder serviceHolder(ServiceHolder7 serviceHolder) { this.serviceHolder = serviceHolder; return this; }
+        public Builder scopeHolder(CoroutineScopeHolder scopeHolder) { this.scopeHolder = scopeHolder; return this; }
+        public Builder tokenProvider(TokenProvider tokenProvider) { this.tokenProvider = tokenProvider; return this; }
+        public Builder timeoutProvider(LoginTimeoutProvider timeoutProvider) { this.timeoutProvider = timeoutProvider; return this; }
+        public Builder resourceProvider(ResourceProvider resourceProvider) { this.resourceProvider = resourceProvider; return this; }
+        public Builder authAnalytics(AuthAnalytics authAnalytics) { this.authAnalytics = authAnalytics; return this; }
+        public Builder requestBundle(AuthRequestBundle requestBundle) { this.requestBundle = requestBundle; return this; }
+        public Builder scope(SnackbarLauncher scope) { this.scope = scope; return this; }
+        public Builder lottieConfigurator(LottieConfigurator lottieConfigurator) { this.lottieConfigurator = lottieConfigurator; return this; }
+        public Builder analytics(Analytics2 analytics) { this.analytics = analytics; return this; }
+
+        public ComponentGraph5 build() {
+            return new ComponentGraph5(keyHolder, config, appScope, itemRepository, authUseCase, eventBus,
+                    authRepository, sessionStore, errorLogger, errorHandler, phoneType,
+                    serviceHolder, scopeHolder, tokenProvider, timeoutProvider,
+                    resourceProvider, authAnalytics, requestBundle, scope,
+                    lottieConfigurator, analytics);
+        }
+    }
 }
